Passing a community feed entry between components crashes if its `images` or `games` list contains a null entry, which a JSON null can produce. Writing the entry succeeds, but restoring it throws. A restored entry should instead simply leave those null entries out.

The marker and size handling for optional values and lists is also spelled out by hand for every field, separately for writing and for reading, so the two sides can easily drift apart. Please define that handling once and have every field use it. The parcel layout must stay exactly as it is, and null entries in `titles` must keep their positions.

`writeToParcel` and `createFromParcel` have to agree on every int in the parcel, and today that agreement is maintained by repetition. Ten nullable fields have a marker: `content`, `images`, `video`, `author`, `titles`, `accountState`, `state`, `tagInfo`, `games` and `report`. On the write side each one has its own `if`/`else` that writes 1 followed by the payload, or 0 alone. On the read side each one has its own `readInt() != 0` test. The three lists also repeat a size and a counting loop, and `titles` adds another marker for each element.

The repetition hides a real difference between the two sides. For `images` and `games`, the writer calls `writeParcelable` on each element, and the platform method accepts null and records it. The reader calls `readParcelable` for each element and then applies `!!`. A null element is therefore written without complaint and then throws a `NullPointerException` when the bean is restored.

Such an element is not far-fetched. The bean is filled by Gson, which does not look at Kotlin nullability, so a JSON array containing a null gives a `List<GameSummaryBean>` that really holds a null, whatever its declared type says. The failure then appears in the component that receives the parcel, a long way from the response that caused it.

Take a bean whose `games` list holds a game, a null and another game. The present writer puts down the marker 1, the size 3 and then three `writeParcelable` entries, the middle one being null. The present reader reads 1 and 3, restores the first game, gets null for the second entry and throws at `!!`. The third game and everything after it are never read. With the new reader all three entries are consumed, the null is discarded, and `games` comes back with the two real games in their original order.

I have two choices for a null entry: keep it or drop it. Keeping it would preserve the list size, but it needs an unchecked cast, because both lists are declared with non-null elements, and it would pass the same hazard on to whoever reads the list next. Dropping it makes the restored list match its declared type. The visible cost is that the restored list can be shorter than the one that was written. I state that in the KDoc of `writeToParcel`, because a caller comparing the bean before and after would notice it.

`titles` is different and must stay different. Its type is `List<TitleBean?>`, so null is a legal element there, and the present code writes a marker per element so that nulls return to the same positions. I keep exactly that behaviour. A `titles` list holding a null and then one title is written as 1, 2, 0, 1 and the title's own data, both today and afterwards, and it is restored with the null still first.

The filtering belongs on the read side. If the writer filtered instead, the size and the entries in the parcel would differ from what is written today for such a list. Filtering after reading leaves the written layout untouched, and the reader still consumes one entry for each counted slot, so the values after the list remain aligned.

For the shared handling I want small write and read pairs that sit next to each other: `writeOptional` with `readOptional` for a marker and a payload, `writeItems` with `readItems` for a marker, a size and elements, and `writeParcelableItems` with `readParcelableItems` for the two lists that use `writeParcelable`. The list pairs are built on the optional pair, so the marker rule exists in one place per direction. They are private extensions on `Parcel` in this file, which means no other file gains anything to depend on.

The platform has `writeTypedObject` and `readTypedObject`, which look close to the optional pair. I do not use them, because they only exist from API 23 and the minimum supported version still has to be checked. The present code also passes 0 as the flags to the nested `writeToParcel` calls while passing `flags` to `writeParcelable`. I keep that distinction as it is, since changing the flags is a separate decision.

The payload is passed as a lambda, so each field keeps its own call, such as `VideoBean.CREATOR.createFromParcel(source)`, in exactly the form it has now. The helpers that take lambdas are inline, so they allocate no function objects per field. A small benefit is that `video` and `state` no longer need `!!`. Both are `var` properties, and at present each is read once for the null check and again for the write. As an argument, each is read once and the lambda receives a non-null value.

The edge cases around emptiness need care. A null list still writes a single 0 and is restored as null. An empty list still writes 1 and 0 and is restored as an empty list, so the two remain distinct. An `images` list that contains only nulls comes back as an empty list and not as null, because the marker was 1. The class loader passed to `readParcelable` is still that of `CommunityHomeListBean`, so `ImageBean` and `GameSummaryBean` resolve as they do now.

Some things deliberately stay where they are. `circle` goes through `writeParcelable` with no marker in front, and `ipLocation` goes through `writeString`. Both encode null themselves, and adding a marker to either would change the layout. The scalar reads and writes between `state` and `tagInfo` also stay in their present order. The proxy check at the top of `writeToParcel` is untouched, and the private extensions do not call the proxy, so I narrow the sentence in the file header that says every method does.

Callers do not need to change. The home fragment takes a `List<CommunityHomeListBean>` from the response, and the list adapter is typed on the same bean, so neither deals with the parcel layout. The constructor signature and the property types remain the same. Only a bean that currently fails to restore behaves differently.

A test should write a bean to a `Parcel`, reset the data position and restore it. One case should have every nullable field null, and another should have every field filled, with distinct values for `commentNum`, `view_count` and `digg_count` so that a shifted read shows up. A further case should put nulls in `images` and `games` and check that only the real entries return, in order, and that `report` and `ipLocation` after them are still correct. A last case should pin the null positions in `titles` and the difference between a null list and an empty one.

@@ -2,9 +2,11 @@
  * Holds one community home feed entry, parsed from JSON through Gson's SerializedName keys, and
  * lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in exact lockstep: both handle the fields in constructor
- * order, with an int marker of 1 or 0 ahead of most nullable values and a size ahead of lists. The
- * derived properties read the stored fields to give display dates, the pinned and quality flags
- * kept inside state, and strings for event reporting. Every method first calls PatchProxy.proxy,
+ * order, with an int marker of 1 or 0 ahead of most nullable values and a size ahead of lists.
+ * Those markers and sizes are handled only by the private Parcel extensions below, which come in
+ * write and read pairs. The derived properties read the stored fields to give display dates, the
+ * pinned and quality flags kept inside state, and strings for event reporting. Every method of the
+ * beans, though not the Parcel extensions, first calls PatchProxy.proxy,
  * and when the returned result reports isSupported, that result is returned instead of the
  * method's own body running.
  */
@@ -24,6 +26,72 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the marker 1 and then the value through writeValue, or the marker 0 alone when value is
+ * null. Read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: readValue runs only when the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes an optional list as marker, size and elements. A null list is the marker 0 alone, while
+ * an empty list is the marker 1 and the size 0, so the two stay distinct. Read back with
+ * readItems.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeItems: readItem runs once for each element counted by the stored size.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T>? {
+    return readOptional {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        for (i in 0 until size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
+
+/**
+ * Writes an optional list whose elements go through writeParcelable, which records the class name
+ * of each element and accepts null. Read back with readParcelableItems.
+ */
+private fun Parcel.writeParcelableItems(items: List<Parcelable>?, flags: Int) {
+    writeItems(items) { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writeParcelableItems. JSON nulls can put null entries into a list declared with
+ * non-null elements; each one still takes a slot in the parcel, so it is read and then left out.
+ */
+private fun <T : Parcelable> Parcel.readParcelableItems(): List<T>? {
+    // The recorded class names need a class loader that can resolve the app's own beans.
+    val loader = CommunityHomeListBean::class.java.classLoader
+    return readItems<T?> { readParcelable<T>(loader) }?.filterNotNull()
+}
 
 /**
  * Also a MultiItemEntity, so the list adapter picks a row layout from itemType. equals, hashCode
@@ -87,73 +155,28 @@
                     CommunityHomeListBean(
                         source.readLong(),
                         source.readInt(),
-                        if (source.readInt() != 0) Content.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) {
-                            // The size read after the marker presizes the list and bounds the
-                            // loop, so a size of 0 gives an empty list, which stays distinct from
-                            // null.
-                            source.readInt().let { len ->
-                                ArrayList<ImageBean>(len).apply {
-                                    for (i in 0 until len) {
-                                        // Elements were written with writeParcelable, which
-                                        // records the class name, so reading them back needs a
-                                        // class loader that can resolve ImageBean.
-                                        add(source.readParcelable<ImageBean>(CommunityHomeListBean::class.java.classLoader)!!)
-                                    }
-                                }
-                            }
-                        } else {
-                            null
+                        source.readOptional { Content.CREATOR.createFromParcel(source) },
+                        source.readParcelableItems<ImageBean>(),
+                        source.readOptional { VideoBean.CREATOR.createFromParcel(source) },
+                        source.readOptional { AuthorBean.CREATOR.createFromParcel(source) },
+                        // Titles carry a second marker for each element, so null entries inside
+                        // the list come back as nulls in the same positions.
+                        source.readItems {
+                            source.readOptional { TitleBean.CREATOR.createFromParcel(source) }
                         },
-                        if (source.readInt() != 0) VideoBean.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) {
-                            AuthorBean.CREATOR.createFromParcel(source)
-                        } else {
-                            null
-                        },
-                        if (source.readInt() != 0) {
-                            // Titles carry a second marker for each element, so null entries
-                            // inside the list come back as nulls in the same positions.
-                            source.readInt().let { len ->
-                                ArrayList<TitleBean?>(len).apply {
-                                    for (i in 0 until len) {
-                                        add(
-                                            if (source.readInt() != 0) {
-                                                TitleBean.CREATOR.createFromParcel(source)
-                                            } else {
-                                                null
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            null
-                        },
-                        if (source.readInt() != 0) AccountStatBean.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) StateBean.CREATOR.createFromParcel(source) else null,
+                        source.readOptional { AccountStatBean.CREATOR.createFromParcel(source) },
+                        source.readOptional { StateBean.CREATOR.createFromParcel(source) },
                         source.readLong(),
                         source.readLong(),
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
-                        if (source.readInt() != 0) TabBean.CREATOR.createFromParcel(source) else null,
+                        source.readOptional { TabBean.CREATOR.createFromParcel(source) },
+                        // circle has no marker because readParcelable and writeParcelable handle
+                        // its null themselves.
                         source.readParcelable(CommunityHomeListBean::class.java.classLoader),
-                        if (source.readInt() != 0) {
-                            // Games use the same marker, size and readParcelable pattern as
-                            // images. circle, read just above, has no marker because
-                            // readParcelable and writeParcelable handle its null themselves.
-                            source.readInt().let { len ->
-                                ArrayList<GameSummaryBean>(len).apply {
-                                    for (i in 0 until len) {
-                                        add(source.readParcelable<GameSummaryBean>(CommunityHomeListBean::class.java.classLoader)!!)
-                                    }
-                                }
-                            }
-                        } else {
-                            null
-                        },
-                        if (source.readInt() != 0) ReportBean.CREATOR.createFromParcel(source) else null,
+                        source.readParcelableItems<GameSummaryBean>(),
+                        source.readOptional { ReportBean.CREATOR.createFromParcel(source) },
                         source.readString()
                     )
                 }
@@ -410,7 +433,8 @@
 
     /**
      * itemType is not written; a recreated instance gets it again from resolveLayoutType during
-     * construction.
+     * construction. A null entry inside images or games is written as such but left out of the
+     * restored list, which can therefore be shorter; null entries inside titles are restored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (PatchProxy.proxy(
@@ -425,67 +449,17 @@
         }
         dest.writeLong(id)
         dest.writeInt(type)
-        // content is a val, so it smart casts after the null check. A 1 marker comes before its
-        // payload, and a 0 stands alone.
-        if (content != null) {
-            dest.writeInt(1)
-            content.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (images != null) {
-            dest.writeInt(1)
-            // The size goes before the elements so createFromParcel knows how many readParcelable
-            // calls to make.
-            dest.writeInt(images.size)
-            images.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (video != null) {
-            dest.writeInt(1)
-            // video is a var, so the compiler cannot smart cast it and needs !! even after the
-            // check; the same holds for state below.
-            video!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (author != null) {
-            dest.writeInt(1)
-            author.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (titles != null) {
-            dest.writeInt(1)
-            dest.writeInt(titles.size)
-            // Each title gets its own 1 or 0 marker, matching the per-element read in
-            // createFromParcel.
-            titles.forEach {
-                if (it != null) {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (accountState != null) {
-            dest.writeInt(1)
-            accountState.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (state != null) {
-            dest.writeInt(1)
-            state!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(content) { it.writeToParcel(dest, 0) }
+        dest.writeParcelableItems(images, flags)
+        dest.writeOptional(video) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(author) { it.writeToParcel(dest, 0) }
+        // Each title gets its own 1 or 0 marker, matching the per-element read in
+        // createFromParcel.
+        dest.writeItems(titles) { title ->
+            dest.writeOptional(title) { it.writeToParcel(dest, 0) }
+        }
+        dest.writeOptional(accountState) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(state) { it.writeToParcel(dest, 0) }
         // The scalar fields are written in exactly the order the constructor call in
         // createFromParcel reads them: two longs, then three ints.
         dest.writeLong(createTime)
@@ -493,30 +467,12 @@
         dest.writeInt(commentNum)
         dest.writeInt(view_count)
         dest.writeInt(digg_count)
-        if (tagInfo != null) {
-            dest.writeInt(1)
-            tagInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(tagInfo) { it.writeToParcel(dest, 0) }
         // No marker here: writeParcelable handles a null circle itself, and createFromParcel reads
         // it back with readParcelable.
         dest.writeParcelable(circle, flags)
-        if (games != null) {
-            dest.writeInt(1)
-            dest.writeInt(games.size)
-            games.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (report != null) {
-            dest.writeInt(1)
-            report.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeParcelableItems(games, flags)
+        dest.writeOptional(report) { it.writeToParcel(dest, 0) }
         // writeString encodes null itself, so ipLocation needs no marker. It is the last value and
         // must stay last in both methods.
         dest.writeString(ipLocation)
